The wake lock handling in the main service is written out twice in its start handling, once for "LOCK" starts and once for all other starts. It also trusts the field more than the lock. If acquiring fails, the lock object stays around unheld, so later starts never try again. onDestroy then releases a lock that is not held and can crash the service as it shuts down. I want one consistent handling of the lock for every start and for shutdown. A failed acquire should be retried on the next start with a nonzero channel mode. Shutdown must never release an unheld lock. The service should also report itself as sticky directly.

Right now the start logic lives in the deprecated onStart. It reads whether the intent carries a "LOCK" extra, then runs one of two identical blocks. Each block checks app.getChannelMode(this). On mode 0 it releases the lock and nulls the field inside a try. On any other mode, if the field is null, it creates a partial wake lock tagged "finalswake" and acquires it inside a try. The only difference between the two paths is what happens afterwards. The "LOCK" path returns at once. The other path calls stopSelf() when app.isLightOn() is false. So the duplication carries no meaning, and any fix to the lock handling would have to be made twice.

The real weakness is in how the field and the lock's actual state can drift apart. The acquire sits in a try/catch that only prints the stack trace. If acquire throws, the field has already been assigned, so wakeLock is non-null but not held. The field comment says the field is null when the lock is not held, and that becomes false. From then on, every start with a nonzero mode sees a non-null field and skips acquiring, so the service runs without the lock it thinks it has.

The same drift hurts shutdown. onDestroy releases whenever the field is non-null, with no try and no check that the lock is held. Android's WakeLock throws a runtime exception when a reference-counted lock is released more times than it was acquired. An unheld lock reaching onDestroy therefore probably takes the service down with an exception during teardown. That can happen from the failed-acquire case above. LTApplication stops this service with stopService, so this path is reached in normal use and not only on process death.

A concrete case: channel mode 2 and acquire throws. Today the field holds an unheld lock. A second start with mode 2 does nothing. A later stopService reaches onDestroy, which calls release() on the unheld lock and throws. With the new code, the second start finds the lock not held and acquires it again. If it still fails, onDestroy sees isHeld() false, skips the release, nulls the field and goes on to worker.unregister().

A second case shows what stays the same. After a sticky restart the intent is null, channel mode is 0 and the light option is off. Today action is null, the mode-0 block runs with nothing to release, and stopSelf() is called. With the new code, the "LOCK" check is false for a null intent. The sync releases nothing, and because the light is off, stopSelf() is still called. A start that does carry "LOCK" still never reaches the light check.

I am going to fold the lock logic into three small private methods. One reads the channel mode and decides, and the other two acquire and release. The acquire side creates the lock only when the field is null. It marks the lock as not reference counted and returns early when isHeld() is true. Otherwise it acquires inside the same try/catch the file already uses. The release side does nothing for a null field. It releases only when the lock is held, inside a try, and then always nulls the field. Without reference counting, a repeated acquire on a held lock cannot build up a count that one release would fail to undo. The isHeld() check also makes the release safe even if the lock was never acquired.

I considered the smaller fix the code seems to invite: add an isHeld() guard in onDestroy and leave onStart as it is. That stops the crash but keeps the stale-field problem, so a failed acquire is still never retried. It would also leave three copies of the lock logic to keep in step. Another option is to null the field in the catch after a failed acquire. That would work too, but it throws away a lock object for no reason and still duplicates the code. Checking isHeld() on the lock itself is the simplest source of truth.

The start handling moves from onStart into onStartCommand. The current onStartCommand calls super.onStartCommand(intent, Service.START_STICKY, startId). That passes START_STICKY as the flags argument, which is misleading. The framework method ignores the flags, calls onStart, and returns the sticky value for the compatibility mode. On any modern target that value is probably START_STICKY. Returning Service.START_STICKY directly states the intent plainly. Once onStartCommand no longer calls super, the onStart override would never run, so I remove it rather than leave dead code. Nothing else in the program calls onStart directly, since it is a lifecycle callback.

Edge cases. A release that throws still clears the field. The only likely cause of a throw is releasing an unheld lock, and the isHeld() check now rules that out, so clearing the field does not risk leaking a held lock. A mode change between starts works in both directions. Going from nonzero to 0 releases the lock and nulls the field. Going from 0 to nonzero creates a fresh lock. A "LOCK" start keeps its early exit: it syncs the lock and skips the light check, exactly as the comment says.

The comments have to follow. The header comment stays true about what each start does, but I add that a failed acquire is retried and that onDestroy releases only a held lock. The field comment no longer claims that null means not held. It now says an unheld lock can remain in the field after a failed acquire and will be acquired again. The two inline comments about the "LOCK" extra move with the logic into onStartCommand.

A test should cover three things. First, with a nonzero channel mode, repeated starts leave the lock held exactly once, and a single release frees it. Second, after a simulated failed acquire, the next start acquires again. Third, destroying the service with an unheld lock neither throws nor skips worker.unregister(). It should also check that a start without "LOCK" and with the light off calls stopSelf(). A "LOCK" start should not call it, whatever the mode. Finally, onStartCommand should return START_STICKY.

@@ -2,8 +2,9 @@
  * Foreground service that keeps a ProximityListener registered and holds a partial wake lock
  * depending on the channel mode. Each start releases the held lock when LTApplication reports
  * channel mode 0 and acquires one otherwise. A start carrying a "LOCK" extra returns after that
- * step; any other start also stops the service when the light option is off. onDestroy releases
- * the lock and unregisters the listener.
+ * step; any other start also stops the service when the light option is off. A lock whose acquire
+ * failed is acquired again on the next start with a nonzero mode. onDestroy releases the lock only
+ * if it is held, and unregisters the listener.
  */
 package com.belrevo.lock.server;
 
@@ -28,8 +29,8 @@
 
 	private LTApplication app;
 	/**
-	 * Null when not held; it is set back to null on release, so the next start with a nonzero mode
-	 * creates and acquires a fresh lock.
+	 * Null when no lock has been created or after it is released. A lock whose acquire failed stays
+	 * here unheld, so the next start with a nonzero mode acquires it again instead of skipping it.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private ProximityListener worker;
@@ -53,72 +54,63 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only whether the "LOCK" extra is present matters; its value is not read further.
-		String action = intent != null ? intent.getStringExtra("LOCK") : null;
-		if(action != null){
-			if (app.getChannelMode(this) == 0) {
-				if (wakeLock != null) {
-					try {
-						wakeLock.release();
-						wakeLock = null;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
-				if (wakeLock == null) {
-					wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-							PowerManager.PARTIAL_WAKE_LOCK, "finalswake");
-					try {
-						wakeLock.acquire();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-			// "LOCK" starts skip the light check below, so they never stop the service.
-			return;
-		} 
-		if (app.getChannelMode(this) == 0) {
-			if (wakeLock != null) {
-				try {
-					wakeLock.release();
-					wakeLock = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else {
-			 if (wakeLock == null) {
-				wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-						PowerManager.PARTIAL_WAKE_LOCK, "finalswake");
-				try {
-					wakeLock.acquire();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		if(!app.isLightOn()){
+		boolean lockStart = intent != null && intent.getStringExtra("LOCK") != null;
+		syncWakeLock();
+		// "LOCK" starts skip the light check below, so they never stop the service.
+		if (!lockStart && !app.isLightOn()) {
 			stopSelf();
 		}
-		
+		return Service.START_STICKY;
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	/**
+	 * Releases the wake lock for channel mode 0 and holds it for any other mode.
+	 */
+	private void syncWakeLock() {
+		if (app.getChannelMode(this) == 0) {
+			releaseWakeLock();
+		} else {
+			acquireWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, "finalswake");
+			wakeLock.setReferenceCounted(false);
+		}
+		if (wakeLock.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		wakeLock = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(wakeLock != null){
-			wakeLock.release();
-		}    
-		worker.unregister();			
+		releaseWakeLock();
+		worker.unregister();
 	}
 	
 }
